Night mode does nothing in the route list. The layout accepts a night mode setting and ignores it, so the route rows keep their daytime text colours and highlight on a dark map, where they are hard to read or dazzling for a driver.

Make the setting work. Rows already on screen should switch at once, and rows created or reused later should follow the current mode. The selected route must stay selected, and switching must not be reported as a new selection. Switching back must restore today's day look exactly. The call should be safe from any thread.

The starting point is `setNightMode`, which is public, takes a boolean and has an empty body. There is a field for it, `mIsNightMode`, but the setter never stores anything there. A caller asking for night mode therefore gets no error and no effect, which is the worst combination: the request looks honoured and the rows stay as they were.

The only colours this class sets on a row today are backgrounds, and it does that inside `onClick`. The row that was clicked gets `R.color.yf_navi_view_bg_route_info` and every other cached row gets the platform's transparent colour. Neither choice looks at the mode, so storing the flag alone would not be enough. The painting has to consult it as well.

Text is the other half. The labels, times, distance, lights and cost views, plus the lights icon, come out of the inflated row with whatever colours it gives them. I can't assume what those are, and writing guessed day values into the code would risk changing the present look. So I record them from the views themselves, right after the lookups and before the holder becomes the row's tag. At that moment nothing has repainted the row, so what I read is the genuine day look, even if the row is created while night mode is already on.

For the text I keep the `ColorStateList` from `getTextColors()` and not a single int. If a text view has separate colours for pressed or disabled states, an int would flatten them on the way back to day. For the icon I keep the `ColorFilter`, which may well be null. Handing a null filter back to `setColorFilter` through a typed field simply clears the night tint, so that case needs no branch.

The night colours go in as constants in this class. Resource entries with a night qualifier would be the usual Android answer, but that follows the system configuration, while here the mode arrives through a method call and can differ from the system's. It would also need values outside this class. A small fixed set is enough: one background for ordinary rows, a lighter one for the selected row, a primary and a secondary text colour.

I make the ordinary night background opaque, not transparent as in the day. Light text on a transparent row is only readable if the panel behind is dark, and that panel probably belongs to the host screen, which may or may not switch at the same time. With `0xFF1E2126` behind it, `0xFFE6E8EB` text is readable whatever the host does. The selected row uses `0xFF343A44`, so it still stands out from its neighbours without the day highlight.

The simplest way to refresh after a mode change would be to call `onClick` on the selected row, since it already repaints everything. That is wrong, because `onClick` ends by passing the path to `onItemSelected`. `MapRouteFragment` implements the listener interface, and it probably reacts to a selection by doing something on the map. A change of colours must not look like a choice of route. So I pull the painting of one row into `paintRow`, which `onClick` and the mode switch both use, and only `onClick` goes on to notify.

That leaves the question of which row is selected when no click is involved. `onClick` already writes the position to `mSelectIndex`, so the switch can compare each position with that. Take three cached rows with the second one selected, so `mSelectIndex` is 1. Under the present code `setNightMode(true)` changes nothing at all: rows 0 and 2 stay transparent and row 1 keeps the day highlight. Under the new code rows 0 and 2 become `0xFF1E2126`, row 1 becomes `0xFF343A44`, all three get the light text, and the listener hears nothing.

If `setNightMode(false)` follows, row 1 goes back to `R.color.yf_navi_view_bg_route_info`, rows 0 and 2 go back to transparent, and each text view receives the list recorded from it. A second `setNightMode(false)` returns early because the mode is unchanged. The same early return means that a caller who only ever passes false sees exactly what it sees today.

I want the day path to be untouched in one more respect. The listener is handed the row view, so a caller could in principle restyle its text. If every click reapplied the recorded day colours, that styling would be lost on the next click, which doesn't happen now. The holder therefore remembers whether it currently wears the night look and touches text and icon only when that has to change. In a session that never turns night mode on, clicks set backgrounds and nothing else, as they do now.

Reused rows need some thought, because the list of row views only grows and some of its rows can be detached. The switch walks all of them, not just the attached ones, so a row that comes back later isn't stuck in the old mode. New rows are covered as well: filling the list ends with `onClick(mRutesInfoViews.get(0))`, which paints every cached row for the mode in force. A row inflated at night is therefore recorded in its day colours first and painted dark in the same pass, so `addRouteInfo` needs no separate painting step.

Threading matters because a preference callback is a likely source of this call, and `MapRouteFragment` also implements `NaviPreference.OnPreferenChangeListener`. I don't know which thread that arrives on. `setNightMode` therefore checks `Utils.isMainThread()` and otherwise posts the work to the view. The field is only written in that main-thread step, so painting never sees a mode that changes halfway through a walk over the rows. The parameter becomes final so the posted `Runnable` can capture it, which makes no difference to callers.

The icon is the part I am least sure about. `setColorFilter` with an int paints the drawn pixels in one colour, which suits a simple glyph but would flatten a coloured picture. A small lights symbol next to a count is probably a glyph, and left alone a dark one would vanish on the night background. It still has to be checked on a device against the actual drawable, and if the tint turns out badly it is a single call to take out.

A test should pin down the round trip first: record the text colours and backgrounds of a filled list, switch to night and back, and expect the same values again. Next, select the second row, switch, and check that it alone has the selected night background and that the listener was not called. A third case turns night mode on before any routes are set, checks that the new rows come up dark, then switches to day and expects the inflated colours. One more calls the setter from a background thread and checks the rows after the main looper has run.

@@ -4,11 +4,15 @@
  * then fills a row for each path and handleAddRouteInfo selects the first. Row views are cached in
  * mRutesInfoViews and reused by position across calls, with mRuteInfoCount counting rows filled in
  * the current pass. A click runs onClick, which repaints every cached row and forwards the chosen
- * path and index to the registered OnItemSelectedListener.
+ * path and index to the registered OnItemSelectedListener. setNightMode switches every cached row
+ * between the colours it was inflated with and a fixed dark set; the selection stays where it is
+ * and the listener is not called.
  */
 package com.brilatia.navi.ui.impl.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,22 @@
 import java.util.List;
 
 public class NaviRoutesInfoLayout extends LinearLayout implements View.OnClickListener {
-    private boolean mIsNightMode;
+    /**
+     * Night row backgrounds. Both are opaque, so the light night text stays readable whatever is
+     * drawn behind this layout.
+     */
+    private static final int NIGHT_BG_ROW = 0xFF1E2126;
+    private static final int NIGHT_BG_ROW_SELECTED = 0xFF343A44;
+    /**
+     * Night text colors: primary for label and time, secondary for the details and the lights icon.
+     */
+    private static final int NIGHT_TEXT_PRIMARY = 0xFFE6E8EB;
+    private static final int NIGHT_TEXT_SECONDARY = 0xFFA3A9B3;
+
+    /**
+     * Mode the rows are painted for; only changed on the main thread.
+     */
+    private boolean mIsNightMode = false;
 
     /**
      * Every row view inflated so far, in position order; it only grows, while mRuteInfoCount goes
@@ -41,6 +60,9 @@
     private List<BeanNaviPath> mRoutePaths = null;
 
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Position of the last selected row, so a mode switch can repaint the highlight without a click.
+     */
     private int mSelectIndex = 0;
 
     public interface OnItemSelectedListener {
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Stored as each row's tag so a reused row skips the findViewById lookups.
+     * Stored as each row's tag so a reused row skips the findViewById lookups. It also keeps the
+     * colors the row was inflated with, which are the day look.
      */
     private class RutesInfoHolder {
         TextView mRutesLabels;
@@ -57,6 +80,51 @@
         TextView mRouteLights;
         TextView mRouteCost;
         ImageView mImgRouteLights;
+
+        ColorStateList mDayLabelsColor;
+        ColorStateList mDayTimesColor;
+        ColorStateList mDayDistanceColor;
+        ColorStateList mDayLightsColor;
+        ColorStateList mDayCostColor;
+        ColorFilter mDayLightsFilter;
+        boolean mShowsNightLook = false;
+
+        /**
+         * Must run before the row is painted for the first time.
+         */
+        void captureDayLook() {
+            mDayLabelsColor = mRutesLabels.getTextColors();
+            mDayTimesColor = mRutesTimes.getTextColors();
+            mDayDistanceColor = mRutesDistance.getTextColors();
+            mDayLightsColor = mRouteLights.getTextColors();
+            mDayCostColor = mRouteCost.getTextColors();
+            mDayLightsFilter = mImgRouteLights.getColorFilter();
+        }
+
+        /**
+         * Touches texts and icon only when the look really changes.
+         */
+        void showLook(boolean night) {
+            if (mShowsNightLook == night) {
+                return;
+            }
+            mShowsNightLook = night;
+            if (night) {
+                mRutesLabels.setTextColor(NIGHT_TEXT_PRIMARY);
+                mRutesTimes.setTextColor(NIGHT_TEXT_PRIMARY);
+                mRutesDistance.setTextColor(NIGHT_TEXT_SECONDARY);
+                mRouteLights.setTextColor(NIGHT_TEXT_SECONDARY);
+                mRouteCost.setTextColor(NIGHT_TEXT_SECONDARY);
+                mImgRouteLights.setColorFilter(NIGHT_TEXT_SECONDARY);
+            } else {
+                mRutesLabels.setTextColor(mDayLabelsColor);
+                mRutesTimes.setTextColor(mDayTimesColor);
+                mRutesDistance.setTextColor(mDayDistanceColor);
+                mRouteLights.setTextColor(mDayLightsColor);
+                mRouteCost.setTextColor(mDayCostColor);
+                mImgRouteLights.setColorFilter(mDayLightsFilter);
+            }
+        }
     }
 
     public NaviRoutesInfoLayout(Context context) {
@@ -71,7 +139,32 @@
         super(context, attrs);
     }
 
-    public void setNightMode(boolean mode) {
+    /***
+     * switch all rows between day and night look, the selection is kept and not reported again
+     * @param mode true for night
+     */
+    public void setNightMode(final boolean mode) {
+        if (Utils.isMainThread()) {
+            applyNightMode(mode);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNightMode(mode);
+                }
+            });
+        }
+    }
+
+    private void applyNightMode(boolean mode) {
+        if (mIsNightMode == mode) {
+            return;
+        }
+        mIsNightMode = mode;
+        // Detached rows are repainted too, since they may be reused later.
+        for (int i = 0; i < mRutesInfoViews.size(); i++) {
+            paintRow(mRutesInfoViews.get(i), i == mSelectIndex);
+        }
     }
 
     /***
@@ -96,6 +189,8 @@
             rutesInfoHolder.mRouteCost = view.findViewById(R.id.navi_route_cost);
             rutesInfoHolder.mImgRouteLights = view.findViewById(R.id.imageView2);
 
+            // Nothing has repainted the row yet, so these are its day colors even in night mode.
+            rutesInfoHolder.captureDayLook();
             view.setTag(rutesInfoHolder);
 
             // The click listener and the cache entry are set once at inflation, so reused rows
@@ -133,7 +228,8 @@
             addRouteInfo(routePath);
         }
         // Selecting the first row reports path 0 to the listener every time the list is rebuilt,
-        // which expects at least one path.
+        // which expects at least one path. It also paints all rows, new ones included, for the
+        // current day or night mode.
         onClick(mRutesInfoViews.get(0));
     }
 
@@ -150,22 +246,37 @@
 
     @Override
     public void onClick(View v) {
-        // Walks all cached rows, detached ones too, clearing each background and highlighting the
-        // one that is v; if v is not a cached row, index 0 is reported.
+        // Walks all cached rows, detached ones too, painting each for the current mode and
+        // highlighting the one that is v; if v is not a cached row, index 0 is reported.
         int i = 0;
         int selIndex = 0;
         for (View pv : mRutesInfoViews) {
             if (pv == v) {
                 mSelectIndex = i;
                 selIndex = i;
-                pv.setBackgroundColor(getResources().getColor(R.color.yf_navi_view_bg_route_info));
-            } else {
-                pv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             }
+            paintRow(pv, pv == v);
             i++;
         }
         // Uses the same index into mRoutePaths, relying on rows and paths sharing positions.
         onItemSelected(mRoutePaths.get(selIndex), selIndex, v);
+    }
+
+    /***
+     * paint one cached row for the current mode, without telling the listener
+     * @param row
+     * @param selected
+     */
+    private void paintRow(View row, boolean selected) {
+        RutesInfoHolder holder = (RutesInfoHolder) row.getTag();
+        holder.showLook(mIsNightMode);
+        if (mIsNightMode) {
+            row.setBackgroundColor(selected ? NIGHT_BG_ROW_SELECTED : NIGHT_BG_ROW);
+        } else if (selected) {
+            row.setBackgroundColor(getResources().getColor(R.color.yf_navi_view_bg_route_info));
+        } else {
+            row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
     }
 
     /**
